A party character that dies while its special skill is ready can keep showing the standby icon. Later combos can even switch the icon back on for a dead character. The board then suggests a dead ally can still fire its special. Dead characters should never show the icon.

The standby icon, specialSkillStandby, is switched on in two places: AddAttackPoint, after skillCounter-- brings the counter to 0 or below, and AddNonElementAttackPoint, whenever skillCounter is already 0 or below. Neither check looks at whether the character is alive. Damage, on the death branch, plays the defeat sound and starts a 30-frame FadeAlpha on the whole character, but it never touches the icon. Whether that fade reaches the child objects is probably up to the base object. Even if it does, the icon is still active, and AddNonElementAttackPoint will happily call SetActive(true) on it again on the next turn.

I want a dead character to drop its icon at the moment of death and never get it back while dead. isAlive() already states exactly what "dead" means here: character info is present and getHp() is above 0. So I gate both show sites on it and hide the icon explicitly in the death branch of Damage. I could instead stop skillCounter from changing for dead characters. That would change skillStandBy() and getSkillCounter(), which are public. This is a display problem, so the counter arithmetic stays as it is and only the icon's visibility changes.

Here is an example. A character with 30 HP has skillCounter at 0, so its icon is showing. It takes 45 damage, which clamps hp to 0. Today the icon stays active, and a later AddNonElementAttackPoint(4) shows it again. With the change, Damage hides it, and AddNonElementAttackPoint(4) still adds 4.0 to attackPoint but leaves the icon hidden. A living character with skillCounter at 1 that gets a matching break still goes to 0 and shows the icon exactly as before.

There is one edge case. setHp can raise a dead character's HP without any check. The icon then stays hidden until the next AddAttackPoint or AddNonElementAttackPoint call re-evaluates it, which seems acceptable. A test should check that the icon is inactive after a killing Damage and stays inactive after AddNonElementAttackPoint. It should also check that a living character still shows it once the counter reaches 0.

@@ -638,7 +638,10 @@
             Log.dFormat("BattleLog", "Die:%s", this);
             SoundManager.getInstance().playSE(jp.ralvavex.puzzdex.R.raw.se29_enemygekiha);          
 
-            // A death plays the defeat sound and fades the whole character out over 30 frames.
+            // A death plays the defeat sound, hides the special-skill standby icon so a dead
+            // character never looks ready to fire, and fades the whole character out over 30
+            // frames.
+            specialSkillStandby.SetActive(false);
             SetAnimation(new FadeAlpha(1.0f, 0.0f, 30));
             return;
         }
@@ -743,7 +746,8 @@
 		        // Counts down only for cards that have a special skill, and it can go below 0. For
 		        // example, a skill turn of 3 shows the standby icon after three matching groups.
 		        skillCounter--;
-		        if( skillCounter <= 0 ){
+		        // The counter keeps running for a dead character, but its icon stays hidden.
+		        if( skillCounter <= 0 && isAlive() ){
 		        	// 表示
 		        	specialSkillStandby.SetActive(true);
 		        }
@@ -761,10 +765,11 @@
 
 	/**
 	 * Adds the combo count itself, for example 4.0 for combo 4, and does not advance skillCounter;
-	 * it only re-shows the icon if the skill is already ready.
+	 * it only re-shows the icon if the skill is already ready and the character is alive.
 	 */
 	public void AddNonElementAttackPoint(int combo) {
-        if( skillCounter <= 0 ){
+        // A dead character never gets its standby icon back.
+        if( skillCounter <= 0 && isAlive() ){
         	// 表示
         	specialSkillStandby.SetActive(true);
         }
